The completer for removing a value from a cluster offers the groups, sensors and SMP targets the cluster held when the builder was created. The name lookups happen on every build, but the cluster itself does not, so a value already removed (or newly added) in the same session can still be offered (or be missing). Completion should reflect the cluster as it is at the moment of each build.

Today the constructor calls `handler.getConfiguration()` once and stores the result in the `clusterConfig` field. `build` passes that field to each `RemoveValueAttrOptions` function. The functions already read fresh data where they can: the group lambda fetches the groups config and the SMP lambda fetches the SMP targets config on every call. The list they walk, though, comes from the stored `Cluster`, so which ids they resolve is frozen at construction. The header comment states the split outright: the cluster is taken when the builder is made, and the names are looked up on each build. This completer removes values, so the cluster's contents change exactly as it gets used. If the shell keeps the builder and calls `build` again after a removal, which is probably how the `@ParamCompleterBuilder` wiring on `SensorClusterCommands` works, the old snapshot goes on offering names that are gone.

The fix is to keep the `Retrievable<Cluster>` handler and ask it for the configuration at the start of each `build`, in place of holding a `Cluster`. I keep the lambdas' signature, which takes a `Cluster` and returns `Object[]`. `build` reads the cluster into a local and passes that in, so the three option functions and the `RemoveValueAttrOptions` interface stay as they are. I considered refreshing the cluster inside each lambda, but then every function would need the handler and the cluster would be read three times per build. One read per build also gives all three attributes a consistent view. The constructor signature does not change, so however the annotation machinery instantiates the builder, it still works.

This relies on `getConfiguration()` returning the current state on each call and not a copy cached inside the handler. That is probably the case, since the constructor already treats it as the way to get the cluster, but it still has to be checked. The constructor comment about the lambda parameter hiding the field becomes false once the field is gone, so I rewrite it to say `build` supplies the cluster it just read. The file header sentence about when the cluster is taken needs the same correction.

An example: the cluster holds sensors `s1` and `s2` when the builder is made, and the user then removes `s2`. With the current lines, a later build still produces `node("sensor", node(s1, s2))`, and completing `s2` leads to a removal that cannot succeed. With the new lines, the build after the removal reads the cluster again and produces `node("sensor", node(s1))`. If the last sensor is removed, `ArrayUtils.isEmpty` is true and `sensor` becomes a bare leaf. That matches what an empty cluster gives today at construction time.

A test should build the completer once, then change what the handler returns. For example, it can stub `Retrievable` to return a cluster with one fewer sensor on the second call. The test should check that the second `build` no longer offers the removed name. It should also check that the constructor does not call `getConfiguration()` at all.

@@ -2,8 +2,8 @@
  * Builds the completion tree for removing a value from a cluster: the command name, then group,
  * sensor or smp, then the names currently linked to the cluster for that attribute. The options
  * map pairs each attribute with a function that turns the cluster into candidate names, and build
- * runs every function. The cluster is taken when the builder is made, while names are looked up on
- * each build.
+ * runs every function. The cluster and the names are both looked up on each build, so values added
+ * to or removed from the cluster since the builder was made are reflected in the completion.
  */
 package com.brivilio.sp.cli.completers;
 
@@ -29,16 +29,20 @@
 
 public class RemoveClusterValueAttrCompleterBuilder implements CmdParamCompleterBuilder {
 
-    private Cluster clusterConfig;
+    /**
+     * Source of the cluster; it is asked for the configuration on every build rather than once,
+     * so the completion follows the cluster's current values.
+     */
+    private Retrievable<Cluster> handler;
     /**
      * As a HashMap, it yields the attributes in no fixed order.
      */
     private Map<SensorClusterCommands.RemoveValueAttr, RemoveValueAttrOptions> options = new HashMap<>();
 
     public RemoveClusterValueAttrCompleterBuilder(Retrievable<Cluster> handler) {
-        this.clusterConfig = handler.getConfiguration();
+        this.handler = handler;
 
-        // The lambda's clusterConfig parameter hides the field, and build passes the field in.
+        // Each lambda receives the cluster that build has just read from the handler.
         // Cluster groups hold ids, which are turned into names through the groups config read when
         // the function runs.
         options.put(RemoveValueAttr.group, clusterConfig -> {
@@ -71,6 +75,9 @@
 
     @Override
     public Completer build(String commandName) {
+        // Read the cluster afresh so values removed or added since the last build are accounted for.
+        Cluster clusterConfig = handler.getConfiguration();
+
         LinkedList<Object> nodes = new LinkedList<>();
         nodes.add(commandName);
 
